In the backoffice language grid, the Active and Default columns behave differently from the three text columns. Name, language code and country code each have a value behind them, so the grid can probably sort on them. The two flag columns only have a checkbox-style renderer and no underlying value, so sorting on them likely does nothing. That makes it hard to pick out the active languages or find the default one when the list grows.

Both flag columns should sort on their own flag, as the text columns do. They should look the same as they do now.

The backoffice layout for languages builds a five-column grid through the column builder. The name, languageCode and countryCode columns each call setValueProvider with a getter on Language, and the grid uses that provider to read the cell value. The active and default columns do something else. They skip the value provider and only call setRenderer with a BooleanRenderer built from Language::isActive or Language::isDefaultLanguage. The comment above the builder chain says this outright: the renderer is set "in place of a value provider".

That is the gap. A renderer only decides how a cell is drawn. It gives the grid nothing it can compare, so a column that has only a renderer can probably not be sorted in memory. The text columns sort because their values are Strings, which are Comparable. The flag columns have no value at all, so clicking their headers most likely leaves the row order as it was, or the column is not offered as sortable. For a table whose main questions are "which languages are switched on" and "which one is the default", those are the two columns where sorting is most useful.

The fix I want keeps the renderer and adds a value provider over the same flag on each boolean column. The active column gets setValueProvider(Language::isActive) next to its BooleanRenderer over Language::isActive. The default column gets setValueProvider(Language::isDefaultLanguage) next to its BooleanRenderer over Language::isDefaultLanguage. The provider and the renderer then read the same property, so the value the grid sorts on always matches what the cell shows. I put the setValueProvider call before setRenderer, in the same spot the text columns use it, so all five column definitions read the same way.

I also considered two other approaches. One is to replace the renderer with a plain value provider, but then the flag would show as the text true or false instead of the rendered form, which is a visible regression. The other is to attach a custom comparator. That would call builder methods this file does not use today, and it would repeat logic that a Boolean value already gives for free. Having both a provider and a renderer is probably supported by the column builder, since they are separate setters. Still, I need to check that the builder uses the value provider for sorting when a renderer is also present, and does not ignore it.

Here is an example. Take three rows: English (active, default), German (active, not default) and Latin (not active, not default). Today, sorting the Active column probably leaves whatever order the data provider returned. With the new lines, an ascending sort compares Boolean values with false before true, so Latin comes first and then English and German in their prior relative order. The descending sort puts English and German on top. On the Default column, the descending sort brings English to the top, which is the quick "which one is the default" lookup. Nothing changes in how any cell looks.

One edge case is the return type of isActive and isDefaultLanguage. If they return primitive boolean, the method references box into Boolean and a null can never appear. If they return the wrapper Boolean and a row can carry null, the sort comparator might have to deal with it. The existing BooleanRenderer already calls these getters on every row, so they are probably never null in practice, but that is worth checking on the entity. The column ids active and default, their captions, the order of the five columns and the details layout class all stay exactly as they are, so any stored grid settings keyed on column id remain valid.

The comment above the builder chain becomes false once the boolean columns have providers, so I need to reword it. It should say that the renderer handles display and that a value provider over the same flag makes the column sortable like the text columns. The other sentences in that comment, about builderEntity, setEntityClass and tableLayoutVerticalConfig, stay true and stay as they are. The header comment still describes five columns and the details layout, which is still accurate.

A test should build the backoffice layout definition and check that the active and default columns now carry a value provider, and that the provider returns the same flag the renderer reads for a given Language. With the grid attached to a small in-memory list like the three languages above, it should also check that sorting on Active ascending puts the inactive language first. It should check too that sorting on Default descending puts the default language first, and that the text columns sort as before.

@@ -25,7 +25,8 @@
 	public CrudLayoutDef<Language, Language> getBackofficeLayoutDef() {
 		// builderEntity() fits here because the row type and the entity type are the same, so only
 		// setEntityClass is given and no model class is set. The active and default columns set a
-		// BooleanRenderer over isActive and isDefaultLanguage in place of a value provider.
+		// BooleanRenderer over isActive and isDefaultLanguage for display, and also a value provider
+		// over the same flag so that the grid can sort them like the text columns.
 		// tableLayoutVerticalConfig receives no add or search settings here, unlike the binary
 		// resource definition.
 		return CrudLayoutDef.<Language, Language>builderEntity().setId("language")
@@ -46,10 +47,12 @@
     				.end()
             		.columnDef()
         				.setId("active").setCaptionSupplier(() -> messageSource.getMessage("language.active"))
+        				.setValueProvider(Language::isActive)
         				.setRenderer(new BooleanRenderer<Language>(Language::isActive))
             		.end()
             		.columnDef()
         				.setId("default").setCaptionSupplier(() -> messageSource.getMessage("language.default"))
+        				.setValueProvider(Language::isDefaultLanguage)
         				.setRenderer(new BooleanRenderer<Language>(Language::isDefaultLanguage))
             		.end()
         			.detailsLayoutClass(LanguageDetailsLayout.class)
